Tapping the get button in the saving pot dialog does nothing today, and the screen that opens the dialog has no way to learn of the tap. We want that screen to be able to set an `onGet` callback on `SavingPotDialog`. It should receive the `SavingPotBean` currently shown and answer true to close the dialog or false to keep it open. It must be possible to set it before or after the dialog is shown, and it is cleared on dismissal. Dialogs that set no callback must behave as they do now.

`bindBean` installs a click listener on `viewBinding.llGet`, but the body of that listener is empty. The button therefore accepts a tap and drops it, whatever bean has been bound. The dialog offers no property through which its owner could supply an action. The owner can show the coin count to the user, but cannot respond when the user asks for the coins. That is the gap I want to close.

The dialog should not decide what getting the coins means. It may be a request to a server, a jump to another screen or a message that it is too early, and that choice belongs to the owner. So I add a public nullable property, `onGet`, of type `((SavingPotBean) -> Boolean)?`. A constructor parameter with a default value would also work for Kotlin callers, but it would require the callback at construction time, and any Java caller using the one-argument constructor would need an extra overload. With a property, the constructor stays as it is.

The callback needs the bean that the user is looking at. `bindBean` already replaces the click listener on every call, so the lambda can simply capture its `bean` parameter, and I need no extra field for the latest bean. The listener is set in the same function that writes `red_packet_coin` to `tvCoinCount`, so the reported bean and the displayed count always match. The handler itself is different: I read `onGet` at the moment of the tap and not when the bean is bound. An owner that sets it after the first bean has arrived is then still called, and setting it never touches the views.

The Boolean result settles who closes the dialog. An owner that moves on to another screen answers true, and the dialog calls `dismiss()` itself. An owner that cannot proceed answers false, and the dialog stays open for another tap. I call the handler before dismissing, because otherwise it could not refuse. A callback without a result would force every owner to keep a reference to the dialog just to close it in the usual case.

Take `SavingPotBean(88, 100L, 3761L)`, where 88 is presumably the coin count. Under the present lines, a tap after `bindBean` runs an empty lambda and the dialog stays open. Under the new lines, the same tap with an `onGet` that returns true passes that bean to the handler and then dismisses the dialog. With a handler that returns false, the bean is passed on and the dialog remains. If a second bean is bound before the tap, the handler receives the second one.

Existing callers keep what they have. The chat test builds the dialog with only an activity, shows it and calls `bindBean` directly. There `onGet` is null, so the new private helper returns at once and the tap has no effect, as before. A bean without timing also needs care, because it still updates the coin count. The click listener is installed as the first statement of `bindBean`, so such a bean can be reported on a tap too.

Dismissal should end the owner's involvement as well. `dismiss()` already stops the countdown and removes its listeners before calling `super.dismiss()`, so I set `onGet` to null at the same point. A click that is still queued then finds no handler, and the dialog no longer holds a reference to whatever the lambda captured. The consequence is that an owner has to set the callback again if it ever reuses a dismissed instance, so the property's documentation says that dismissal clears it. The comment at the top of the file also describes `bindBean` and dismissal, and it has to mention the new behaviour.

A test should pin down four things. A tap without a handler leaves the dialog showing. A handler set after `bindBean` receives the most recently bound bean. True closes the dialog, while false keeps it open and lets a second tap through. After `dismiss()`, `onGet` is null and a click on `llGet` calls nothing. One further case is worth having: a bean whose timing values are null still reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Saving pot dialog that shows a colored hint, a coin count and a running timer. onCreate calls
  * setupViews, which registers a listener on this dialog's own Countdown and starts it. Each bean
- * update goes to bindBean, which shows the coin count and passes the timing pair back to the
- * countdown. Each tick formats the timer string into the timer view. Dismissing stops the
- * countdown and drops its listeners before the dialog closes.
+ * update goes to bindBean, which shows the coin count, points the get button at that bean and
+ * passes the timing pair back to the countdown. Each tick formats the timer string into the timer
+ * view. Tapping the get button hands the bean on screen to onGet, if one is set, and closes the
+ * dialog when onGet answers true. Dismissing stops the countdown, drops its listeners and clears
+ * onGet before the dialog closes.
  */
 package com.alvaza.chatroom.app.main.dialog
 
@@ -26,6 +28,15 @@
      */
     private val countdown = Countdown()
 
+    /**
+     * Receives the bean on screen when the user taps the get button. Return true to close the
+     * dialog, or false to keep it open so that the user can tap again.
+     *
+     * It is read at the moment of the tap, so it can be set or replaced before or after show().
+     * While it is null, a tap does nothing. Dismissing the dialog clears it.
+     */
+    var onGet: ((SavingPotBean) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -38,6 +49,8 @@
         // after dismissal.
         countdown.stop()
         countdown.removeAllListener()
+        // A click that is still queued must not reach the owner of a closed dialog.
+        onGet = null
         super.dismiss()
     }
 
@@ -64,8 +77,19 @@
         countdown.start()
     }
 
+    /**
+     * Passes a tap on the get button to [onGet] and closes the dialog if the answer is true.
+     */
+    private fun handleGet(bean: SavingPotBean) {
+        val handler = onGet ?: return
+        // The handler runs first, so it still sees an open dialog and can refuse to close it.
+        if (handler(bean)) dismiss()
+    }
+
     fun bindBean(bean: SavingPotBean) {
-        viewBinding.llGet.setOnClickListener { }
+        // Replaced on every update, so a tap always reports the bean whose coin count is shown,
+        // even when that bean carries no timing.
+        viewBinding.llGet.setOnClickListener { handleGet(bean) }
         viewBinding.tvCoinCount.text = bean.red_packet_coin.toString()
         // If either timing value is null, the coin count still updates but the countdown keeps its
         // earlier timing.
